Removing one attachment from a quick-report draft can destroy media that the saved draft still lists. This happens when another entry uses the same file, or when the shortened list never reaches disk and nobody is told. Media must stay as long as the saved draft refers to it. Every save that does not take effect must raise the usual report_save_error failure, so users don't lose files silently.

removeAttachment resolves the removed entry to a file, saves the shortened list, then deletes that file unconditionally. The comment there promises that a failed save leaves still-listed media in place, but the promise has two holes. The first is that the file may not belong to the removed entry alone: mediaFile maps every entry without draft_file to "media", so two such entries share one file. The second is that persist can return normally although nothing was saved. AtomicFile.finishWrite does not throw when it cannot put the new file in place; it only logs, so the deletion goes ahead against the old record.

Take a draft with two entries that both lack draft_file. Removing index 0 today leaves one entry in the list and deletes "media", so the survivor points at nothing. With the check I have in mind, the remaining entry still resolves to the name "media" and the file stays. Removing that last entry leaves an empty list, nothing matches, and the file is deleted. An entry with its own id-shaped .media name loses its file on removal exactly as it does now.

For the comparison I use the stored name rather than calling mediaFile on each remaining entry. mediaFile throws on a name it does not accept, and a bad neighbour would then make a removal fail after the list is already saved. Comparing names avoids that, and since every accepted file sits directly in directory, equal names mean the same file. The "media" default should live in one place, so mediaFile and the check both take the name from a small private helper.

For the save, I read the record back after finishWrite and compare it with the bytes I meant to write. If the new file is not in place, readFully returns the older bytes or throws, and either way persist raises UiFailure. I compare bytes, not decoded text, because a lone surrogate in a draft is encoded as a replacement and would look like a mismatch. The read-back does not prove the data survived a power cut; it only proves the record was replaced. startWrite also sits outside the try today, so an IOException from it escapes raw; I bring it under the same failure. The session keeps the exception from removeAttachment as its error, so a uniform type probably matters there.

Two overlapping saves on one draft could make the first read back the second's bytes and fail wrongly, so persist becomes synchronized. The cost is one small extra read per save. Tests should pin down the shared "media" case, removal of the last user of a file, removal beside an entry with an unacceptable name, and a save whose startWrite fails or whose record is not replaced. In both failing cases report_save_error should surface and the media should still exist.

@@ -33,10 +33,11 @@
      * directory; entries without draft_file map to "media".
      */
     fun mediaFile(item: JSONObject): File {
-        val name = item.optString("draft_file", "media")
+        val name = mediaName(item)
         require(name == "media" || name.matches(Regex("[a-f0-9-]{36}\\.media")))
         return File(directory, name)
     }
+    private fun mediaName(item: JSONObject): String = item.optString("draft_file", "media")
 
     fun replaceAttachments(items: List<JSONObject>) {
         // The deep copy is restored if the put or the save fails, so json in memory keeps matching
@@ -50,16 +51,30 @@
         val list = attachments.toMutableList(); val removed = mediaFile(list.removeAt(index))
         replaceAttachments(list)
         // The file is deleted only after the shortened list is saved, so a failed save leaves the
-        // still-listed media in place.
-        removed.delete()
+        // still-listed media in place. Entries can share a file, so it also stays while another
+        // entry names it.
+        if (list.none { mediaName(it) == removed.name }) removed.delete()
     }
+    /**
+     * Returns only once the record file holds the current json; any other outcome throws
+     * UiFailure.
+     */
+    @Synchronized
     fun persist() {
-        val output = record.startWrite()
         try {
-            output.write(json.toString().toByteArray(Charsets.UTF_8))
+            val bytes = json.toString().toByteArray(Charsets.UTF_8)
+            val output = record.startWrite()
+            try {
+                output.write(bytes)
+            } catch (exception: Exception) {
+                record.failWrite(output)
+                throw exception
+            }
             record.finishWrite(output)
+            // finishWrite only logs when it cannot put the new file in place, so the record is
+            // read back before the save counts as done.
+            check(record.readFully().contentEquals(bytes))
         } catch (exception: Exception) {
-            record.failWrite(output)
             throw UiFailure("report_save_error")
         }
     }
